In an auto-play list, a live row whose stream request fails keeps showing its still picture for as long as it stays in view, even if the failure was momentary. Such a row should try again by itself after a short pause, a limited number of times, and give up at once when it is stopped. Stopping must also reach everything the row has started. Today a second play without a stop between leaves the first one running, and a player that fails while starting is never stopped. A repeated play should replace the earlier one. Rooms without stream addresses stay still, as now.

The row asks for its stream addresses exactly once per `play`. When that request fails, the error callback prints the stack trace and does nothing else, so `player` stays null and the row keeps its picture. Nothing in `play` or `stop` starts another attempt, so the row depends on `play` being called again. That probably happens only when the user scrolls the row out of view and back. For a short network drop this is a poor result, because the row in view is exactly the one that should be playing.

The second weakness is in the bookkeeping. `play` assigns `streamRequest` without looking at what it held before. If `play` runs twice with no `stop` between, the first `Disposable` is lost and its answer can still take and start a player. When the second answer arrives, it overwrites `player`, and `stop` then reaches only the later one. Retries would make this worse, since each play would then have more work that can outlive it, so I want both solved together.

There is a smaller hole in the same callback. `player` is assigned the result of the `apply` block, so the field is set only after `attachView`, `startPlay` and `setLooping` have all returned. If one of them throws, a player has been taken and perhaps attached, but the field is still null and `stop` skips `player?.stop()`. I set the field as soon as the provider hands the player over, before anything is called on it.

For the retry I considered the Rx `retryWhen` operator on the chain. It would resubscribe to whatever `getLiveStream` returned, and I would have to check that a second subscription really sends a new request. Calling `getLiveStream` again is certain to ask again, so `requestStream` makes the call and takes the number of retries left as a parameter. An operator placed above the subscriber also could not easily tell whether a player is already running, and that matters below.

The pause uses `scheduleDirect` on the main thread scheduler, which returns a `Disposable`. I can therefore keep it in the same `streamRequest` field: at any moment the field holds either the request in flight or the wait before the next one. One `dispose` covers both, and `stop` needs no second thing to cancel. Posting a delayed `Runnable` on the view would also work, but it would need its own field and its own removal. Because `observeOn` delivers callbacks through the main looper, a failure cannot arrive before the assignment in `requestStream` has finished, provided that `play` is called on the main thread, as it probably is.

Not every failure should lead to a retry. If `getLiveStream` can deliver an answer and then fail, the row may already be playing when the error callback runs, and asking again would restart a working stream. An exception thrown while the player is being started may also end up in that callback, depending on the Rx type. In both cases a player has been taken, so the condition is that `player` is null and retries remain. With a player taken, the error is only printed, as it is today, and `stop` can now reach that player.

An answer with an empty url list is not a failure. It probably means the room is not broadcasting, so the early return stays and no retry follows. I choose two retries with three seconds between them. That bounds the extra load at three requests per play and still covers a brief drop while the user is looking at the row.

Take a room with `liveId` "100" whose first request fails and whose second would succeed. Under the present lines the row makes one request, prints the error and stays on the picture. Under the new lines it prints the error, waits 3000 ms with one retry left, asks again and starts the stream. If `stop` comes during the wait, the scheduled call is disposed and no second request is made. If all three requests fail, three stack traces are printed and the row stays still until the next `play`.

Now take `play(viewA)` followed by `play(viewB)` on the same item. Today both requests run, and the views attached in the first container stay there, because `stop(viewB)` empties only the container of `viewB`. With the change, the second `play` first calls `endStream`, which disposes the request, stops the player and empties the container that was recorded when the player was attached. `stop` still empties the container of the view it is given, even when nothing was started, so that behaviour is kept. I call `endStream` after the provider check, so a `play` without a `PlayerProvider` still does nothing at all.

The row is built elsewhere as `LiveItem(context, bean)`, and neither the constructor nor the signatures of `play` and `stop` change. The comments that describe `streamRequest` and the relation between the two methods do have to change, since they speak only of the latest play's request.

A test should use a fake provider and a scheduler whose clock it controls. It should pin down that one failure followed by an answer starts exactly one player, that three failures lead to no fourth request, and that `stop` during the pause prevents the next request. It should also check that an empty url list is not retried, that a failure after a player has been taken does not restart it, that a second `play` stops the first player, and that a player whose `startPlay` throws is still stopped by `stop`.

@@ -3,8 +3,9 @@
  * inline stream on that row. play asks LiveStreamProtocol for the room's stream addresses. On the
  * main thread it then takes a player from the PlayerProvider in the list's context data, attaches
  * it to the row's video container and starts a looping live stream. stop undoes this: it drops the
- * pending request, stops the player and empties the container. The two methods share the player
- * and streamRequest fields, so stop only reaches what the latest play started.
+ * pending request, stops the player and empties the container. Until stop comes, a request that
+ * fails is made again after a pause, a limited number of times. play first ends whatever an
+ * earlier play left running, so stop reaches everything the row has under way.
  */
 package com.tencent.wegame.livestream.home.item
 
@@ -27,13 +28,15 @@
 import com.tencent.wegame.videoplayer.common.player.VideoType2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import lib.common.list.adapter.core.BaseRecyclerAdapter
 import lib.common.list.adapter.core.ViewHolder
 
 /**
  * A live room's row in the live lists: its picture, name, anchor and viewers; a tap opens the room. In an auto-play
  * list, while it is the row in view, the room's stream plays over its picture on the list's player
- * (live_player_provider).
+ * (live_player_provider). If the stream's addresses cannot be fetched, the row tries again a few times while it stays
+ * in view.
  */
 class LiveItem(context: Context, bean: LiveBean) : BaseRecyclerAdapter<LiveBean>(context, bean), AutoPlayItem {
     /**
@@ -41,10 +44,14 @@
      */
     private var player: VideoPlayerApi? = null
     /**
-     * The latest play's request; stop disposes it, so a late answer cannot start a player on a row
-     * that has stopped.
+     * The request in flight or, after a failed one, the wait before the next; stop disposes it, so
+     * neither a late answer nor a retry can start a player on a row that has stopped.
      */
     private var streamRequest: Disposable? = null
+    /**
+     * The container player was attached to, kept so that a play on another view can empty it.
+     */
+    private var videoContainer: ViewGroup? = null
 
     override fun getLayoutId(): Int = R.layout.listitem_live
 
@@ -69,30 +76,66 @@
         // Without a PlayerProvider under live_player_provider in the list's context data, the row
         // does not play at all.
         val provider = getContextData<Any>("live_player_provider") as? PlayerProvider ?: return
+        // A play that follows another without a stop replaces it.
+        endStream()
+        requestStream(view, provider, MAX_STREAM_RETRIES)
+    }
+
+    /**
+     * Asks for the stream addresses and starts the player on the answer. A failed request is made
+     * again up to retriesLeft times.
+     */
+    private fun requestStream(view: View, provider: PlayerProvider, retriesLeft: Int) {
         streamRequest = LiveStreamProtocol.getLiveStream("LiveItem", bean.liveId, bean.chatRoomId, bean.liveType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stream ->
                 if (stream.urls.isEmpty()) return@subscribe
                 // Reached only for an answer with urls; an empty url list returns before any
                 // player is taken.
-                player = provider.providePlayer(bean.liveId).apply {
-                    attachView(context as? Activity, view.findViewById<ViewGroup>(R.id.live_video_container))
+                val container = view.findViewById<ViewGroup>(R.id.live_video_container)
+                videoContainer = container
+                // player is set before it is used, so stop reaches it even if starting it fails.
+                provider.providePlayer(bean.liveId).also { player = it }.apply {
+                    attachView(context as? Activity, container)
                     // LiveChatRoomUtils turns the stream's urls into the player's url list, which
                     // is played as a live url stream.
                     startPlay(context as? Activity, "", VideoPlayerInfo(LiveChatRoomUtils.buildVideoUrlList(stream.urls)),
                         VideoType2.VIDEO_TYPE_URL_LIVE, HashMap())
                     setLooping(true)
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                // Once a player has been taken, asking again could restart a stream that plays.
+                if (player == null && retriesLeft > 0) {
+                    scheduleRetry(view, provider, retriesLeft - 1)
+                }
+            })
+    }
+
+    private fun scheduleRetry(view: View, provider: PlayerProvider, retriesLeft: Int) {
+        streamRequest = AndroidSchedulers.mainThread().scheduleDirect(
+            { requestStream(view, provider, retriesLeft) }, STREAM_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun stop(view: View) {
+        endStream()
+        // Removes the views the player attached, leaving the row's picture and texts as bound.
+        view.findViewById<ViewGroup>(R.id.live_video_container).removeAllViews()
+    }
+
+    private fun endStream() {
         // Disposed first so an answer still in flight can no longer set player after it has been
         // cleared.
         streamRequest?.dispose()
+        streamRequest = null
         player?.stop()
         player = null
-        // Removes the views the player attached, leaving the row's picture and texts as bound.
-        view.findViewById<ViewGroup>(R.id.live_video_container).removeAllViews()
+        videoContainer?.removeAllViews()
+        videoContainer = null
+    }
+
+    private companion object {
+        const val MAX_STREAM_RETRIES = 2
+        const val STREAM_RETRY_DELAY_MS = 3000L
     }
 }
